When a user chooses to watch a rewarded ad again, the second run is treated as if it were the first. Closing either run reports a close and frees the ad, so the caller can hear two closes and the ad can be freed mid-replay. A replay that fails is reported as a show error for an ad that was already seen. Late clicks, skips and rewards from the first run go out under the replay's price. Each ad should report at most one close, after its last known run; replay failures should not be show errors; events should carry their own run's ecpm data.

playReward() sets two listeners on the ad, one for normal playback and one for the play-again flow. Both are plain RewardAdListener instances, so nothing in the class can tell which run an event belongs to. That is harmless while the user watches once. It goes wrong when a second run starts, because every handler is written as if its run were the only one.

The close handler shows this best. It calls onAdClose() and then destroy(), whichever listener received the event. If the first run closes while the replay is on screen, the ad is freed under the running replay, and the replay's own close then sends a second onAdClose() and a second destroy(). ElnoToAdapter hands out these objects, and the code behind it probably treats a close as the end of the ad, so a repeated or early one is misleading.

Failures have the same flaw. onRewardedAdShowFail calls notifyShowError and destroy(), and onVideoError calls notifyShowError with AdError2.VIDEO_ERROR. For the first run that is right. For a replay it tells the base class that the ad could not be shown, although the user has already watched it and may have earned the reward. The honest account is that the ad was shown and its extra run did not work out.

The third problem is the shared adInfo. onRewardedAdShow writes detailUnitId and price there just before reportExposure(), so the replay overwrites the values of the first run. A reward verification can plausibly arrive late, and the base class probably reads adInfo when it handles one. A late event from the first run is then attributed to the replay's network unit and price.

I want one small object per playReward() call that both listeners share and that decides when the ad is over. Plain flags on RewardVideoAd would be shorter, but they would outlive the ad they describe: a straggling event from an old ad could change the state of the next one. With an object per call, an old listener can only reach its own ad's state, and there is nothing to reset.

The rule for closing rests on the order of the runs. A replay follows the first run, so when the replay closes the ad is over, whether or not the first run has reported its own close. When the first run closes, the ad is over only if no replay is on screen; otherwise the close is held until the replay ends. A finished flag ensures that the pair of onAdClose() and destroy() happens once, in the same order as now.

I considered counting open runs and finishing at zero. That needs every shown run to deliver a close, and I do not know that the SDK always sends the first run's close once a replay has taken over. If it does not, the count never reaches zero and the caller waits for ever. Letting the replay's close settle the matter avoids that risk, and a first-run close that arrives afterwards is simply ignored.

Take a first run with a pre-ecpm of "8.0" and a replay with "3.5", where the events are first show, replay show, first close, replay close. Today the first close already produces onAdClose() and destroy(), and the replay close produces both again. With the new rule the first close is only remembered, and the replay close produces a single onAdClose() followed by a single destroy().

Now let the first run's verified reward arrive after the replay has been shown. Today onReward() runs while adInfo.price is 3.5f, because the replay's show wrote it. If each listener keeps the values read at its own show and puts them back into adInfo before forwarding, onReward() runs with 8.0f and the first run's detailUnitId. A later click in the replay sets 3.5f again before onAdClick().

The existing handling of odd ecpm data has to survive. A null result from getShowEcpm() leaves adInfo alone, and a price that is not a number leaves the old price while detailUnitId is still replaced. So I keep the info object and the parsed price separately and write only what is known. Parsing stays at show time, which also avoids printing the same stack trace again on every click.

A failed replay depends on where the first run stands. If the first run's close is being held, the failure has to release it, or the caller never hears the end. If the first run is still open, its own close is still due, exactly as for a user who never asks for a replay, so the failure just clears the running state. A video error in the replay is only logged, since the run's close follows the normal route.

One order cannot be fully repaired: the first run closes before the replay has been shown. Nothing at that moment says that a replay is coming, so the close goes out and the ad is released, as happens today. Delaying every close in case a replay follows would slow down the ordinary single view, which I do not want. What does improve is that the replay's later close no longer reports a second one.

The play-again listener fits best as a subclass of RewardAdListener, overriding only show, close, show failure and video error. Click, skip and reward are inherited, so a verified replay still calls onReward() and its exposure is still reported. RewardAdListener is public and can be constructed without arguments today, so I keep that form and give such a listener a playback of its own. The comments on the shared adInfo and on closing need to change with the behaviour.

Tests should drive the two listeners directly and record the calls into the base class. The orders worth pinning are a single run, a first close during a replay, a replay close with a late first close, and a replay failure both before and after the first close. In each, onAdClose() is expected at most once and no show error comes from the replay. A late first-run reward should see 8.0f in the example above, and a first-run show failure should still give an error followed by destroy().

@@ -3,9 +3,11 @@
  * full-screen ad. show() keeps the activity weakly and loads at once if the SDK config is ready,
  * or waits for configCallback to call startAdLoad(). RewardLoadCallback signals success only when
  * the ad reports ready, after which playReward() attaches listeners and displays it.
- * RewardAdListener records the shown ecpm data into adInfo, forwards click, close, skip and reward
- * events to RewardAdBase, and reports video errors as show errors. Close and show failure both
- * call destroy(), which frees the ad and unregisters the config callback.
+ * RewardAdListener records the shown ecpm data into adInfo, forwards click, skip and reward events
+ * to RewardAdBase, and reports video errors as show errors. PlayAgainListener does the same for the
+ * play-again run, except that its failures are not show errors, because the ad was already seen.
+ * Playback joins the two runs and sends at most one close for the ad. That close and a show failure
+ * of the first run both call destroy(), which frees the ad and unregisters the config callback.
  */
 package app.ad2;
 
@@ -82,10 +84,11 @@
             notifyShowError(AdError2.SHOW_NOT_READY);
             return;
         }
-        // Two separate listener instances are set, one for normal playback and one for the
-        // play-again flow; both write to the same adInfo.
-        rewardAd.setRewardAdListener(new RewardAdListener());
-        rewardAd.setRewardPlayAgainListener(new RewardAdListener());
+        // Normal playback and the play-again flow have a listener each. Both write to the same
+        // adInfo, and they share one Playback that decides when the ad as a whole is over.
+        Playback playback = new Playback();
+        rewardAd.setRewardAdListener(new RewardAdListener(playback));
+        rewardAd.setRewardPlayAgainListener(new PlayAgainListener(playback));
         rewardAd.showRewardAd(activity);
         // Set as soon as showRewardAd returns, independent of any later show-failure callback.
         shown = true;
@@ -149,7 +152,95 @@
         }
     }
 
+    /**
+     * The runs of one displayed ad: the first one and, if the user asks for it, the play-again one.
+     * Created per playReward() call, so late events of an old ad cannot touch the state of a new
+     * one.
+     */
+    private final class Playback {
+
+        private boolean firstRunOver;
+        private boolean playAgainRunning;
+        private boolean finished;
+
+        void firstRunClosed() {
+            firstRunOver = true;
+            if (playAgainRunning) {
+                // The ad is still on screen; the end of the play-again run reports the close.
+                Logger2.log(TAG, "close held, play again is running", adInfo.unitId);
+                return;
+            }
+            finish();
+        }
+
+        void playAgainShown() {
+            playAgainRunning = true;
+        }
+
+        void playAgainClosed() {
+            playAgainRunning = false;
+            // Nothing follows the play-again run, so this does not wait for the first run's close.
+            finish();
+        }
+
+        void playAgainFailed() {
+            playAgainRunning = false;
+            // While the first run is open its own close is still to come and ends the ad.
+            if (firstRunOver) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // The base class is told about the close before the ad is released; a new show() is
+            // needed to load another ad.
+            onAdClose();
+            destroy();
+        }
+    }
+
     public class RewardAdListener implements GMRewardedAdListener {
+
+        final Playback playback;
+
+        /**
+         * Ecpm data of this listener's own run; null until it is shown or if the SDK has none.
+         */
+        private GMAdEcpmInfo shownEcpm;
+
+        /**
+         * Parsed price of this listener's own run; null if it is unknown or not a number.
+         */
+        private Float shownPrice;
+
+        /**
+         * For a listener used on its own, without a play-again run beside it.
+         */
+        public RewardAdListener() {
+            this(new Playback());
+        }
+
+        RewardAdListener(Playback playback) {
+            this.playback = playback;
+        }
+
+        /**
+         * Puts this run's ecpm data into adInfo, which the other run may have overwritten.
+         * Unknown values leave adInfo as it is.
+         */
+        private void applyEcpm() {
+            if (shownEcpm == null) {
+                return;
+            }
+            adInfo.detailUnitId = shownEcpm.getAdNetworkRitId();
+            if (shownPrice != null) {
+                adInfo.price = shownPrice;
+            }
+        }
 
         @Override
         public void onRewardedAdShow() {
@@ -160,15 +251,16 @@
                 Logger2.log(TAG, "getAdNetworkRitId", adEcpmInfo.getAdNetworkRitId());
                 Logger2.log(TAG, "getPreEcpm", adEcpmInfo.getPreEcpm());
                 Logger2.log(TAG, "getReqBiddingType", adEcpmInfo.getReqBiddingType());
-                adInfo.detailUnitId = adEcpmInfo.getAdNetworkRitId();
+                shownEcpm = adEcpmInfo;
                 try {
                     // For example, "8.0" stores 8.0f; a string that is not a number leaves the old
-                    // price.
-                    adInfo.price = Float.parseFloat(adEcpmInfo.getPreEcpm());
+                    // price in adInfo.
+                    shownPrice = Float.parseFloat(adEcpmInfo.getPreEcpm());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
+            applyEcpm();
             reportExposure();
         }
 
@@ -180,21 +272,21 @@
         @Override
         public void onRewardedAdClosed() {
             Logger2.log(TAG, "onRewardedAdClosed", adInfo.unitId);
-            // The base class is told about the close before the ad is released; a new show() is
-            // needed to play again.
-            onAdClose();
-            destroy();
+            // Reported and released at once, unless a play-again run is on screen.
+            playback.firstRunClosed();
         }
 
         @Override
         public void onRewardClick() {
             Logger2.log(TAG, "onRewardClick", adInfo.unitId);
+            applyEcpm();
             onAdClick();
         }
 
         @Override
         public void onRewardedAdShowFail(AdError adError) {
             Logger2.log(TAG, "onRewardedAdShowFail", adInfo.unitId, adError.code, adError.message);
+            // First run only; PlayAgainListener handles its own failure.
             notifyShowError(AdError2.showFail(adInfo.provider, adError.code, adError.message));
             destroy();
         }
@@ -205,6 +297,8 @@
             // Forwards to the base class only when the SDK verified the reward; the RewardItem
             // itself is not passed on.
             if (rewardItem.rewardVerify()) {
+                // Verification may arrive after the other run has written its own ecpm data.
+                applyEcpm();
                 onReward();
             }
         }
@@ -213,7 +307,7 @@
         public void onVideoError() {
             Logger2.log(TAG, "onVideoError", adInfo.unitId);
             // Unlike the full-screen ad, a playback error here is reported to the base class as a
-            // show error.
+            // show error. PlayAgainListener does not do so for its run.
             notifyShowError(AdError2.VIDEO_ERROR);
         }
 
@@ -221,7 +315,46 @@
         public void onSkippedVideo() {
             Logger2.log(TAG, "onSkippedVideo", adInfo.unitId);
             // A skip is forwarded as skip-to-end rather than as a plain skip.
+            applyEcpm();
             onSkipToEnd();
+        }
+    }
+
+    /**
+     * Listens to the play-again run. Exposure, click, skip and reward are forwarded as for the
+     * first run; closing and failing differ, because the ad has already been shown once.
+     */
+    public class PlayAgainListener extends RewardAdListener {
+
+        PlayAgainListener(Playback playback) {
+            super(playback);
+        }
+
+        @Override
+        public void onRewardedAdShow() {
+            // Marked first, so a close of the first run no longer releases the ad.
+            playback.playAgainShown();
+            super.onRewardedAdShow();
+        }
+
+        @Override
+        public void onRewardedAdClosed() {
+            Logger2.log(TAG, "play again onRewardedAdClosed", adInfo.unitId);
+            playback.playAgainClosed();
+        }
+
+        @Override
+        public void onRewardedAdShowFail(AdError adError) {
+            Logger2.log(TAG, "play again onRewardedAdShowFail", adInfo.unitId, adError.code,
+                    adError.message);
+            // Not a show error: the first run was displayed.
+            playback.playAgainFailed();
+        }
+
+        @Override
+        public void onVideoError() {
+            // Only logged; the close of this run ends the ad.
+            Logger2.log(TAG, "play again onVideoError", adInfo.unitId);
         }
     }
 
